The offer model keeps the CPM only as the raw text from the API, and its own comment says every caller has to parse it and cope with null or non-numeric values. That pushes the same fragile parsing into every screen that shows, filters or ranks offers, and each one may treat bad values differently. I want the model itself to offer the CPM as a number, tell whether it is usable, give the per-unit amount, and allow offers to be sorted from best to worst paying. The stored text and the JSON mapping must stay exactly as they are.

Today the CPM is a plain String field mapped by Gson from the "cpm" key. getCpm returns it untouched, and the comment inside that getter tells callers to parse it themselves and to handle null or non-numeric values. The field is called "Cost per thousand of the offer", so it is clearly meant to be a number, yet nothing in the class treats it as one. Every consumer that wants to compare offers, hide worthless ones or show a per-unit amount has to repeat the same trim, parse and catch work, and each can get it slightly wrong.

The cause is simply that the class stores what the API sends and stops there. Storing the raw text is right: Gson fills the field through the no-argument constructor, the four-string constructor stores values as given, and other code gets the whole object through getAdgate_rewards and setAdgate_rewards on the data class. None of that should change. What is missing is a typed view computed from that text on demand.

So I keep cpm as it is and add read-only interpretation next to getCpm. getCpmValue returns a BigDecimal, or null when the text is null, blank after trimming, not a number, or negative. A negative cost per thousand makes no sense for an offer, so I treat it as unusable, the same as garbage. I choose BigDecimal over double because this is money: "0.1" should stay exactly 0.1, and dividing by a thousand should not leave binary rounding noise that later shows up in a label.

On top of that I add hasValidCpm, a small boolean wrapper for filters, and getCostPerUnit(int scale), which divides the parsed value by 1000 at the requested scale with half-up rounding. The caller picks the scale because the model does not know how many decimals the display wants, and dividing a BigDecimal by 1000 without a scale is exact here but would still be awkward to format. If the CPM is unusable, getCostPerUnit returns null instead of throwing, which matches how getCpmValue reports trouble.

For ranking I add a public static Comparator, BY_CPM_DESCENDING, that puts the highest CPM first and sends offers without a usable CPM to the end, treating two such offers as equal. Placing them last rather than first means a bad value never jumps ahead of a real offer. I write it as an anonymous class rather than a lambda so it works on whatever Java level the Android build targets. Because it is static, Gson's default exclusion of static fields keeps it out of serialisation, so the JSON shape does not change.

For writing a number back I add setCpmValue(BigDecimal), which stores toPlainString() or null. I thought about overloading setCpm, which the existing setter seems to invite. But setCpm(String) and setCpm(BigDecimal) side by side would make any existing call setCpm(null) ambiguous and stop it compiling, and callers may rightly pass null today. A distinct name avoids that. toPlainString also avoids the exponent form, so 1E+3 is stored as "1000" rather than "1E+3".

Parsing relies on BigDecimal's string constructor. It accepts a leading sign, decimal points and exponents, and rejects anything else with NumberFormatException, which I catch and turn into null. I deliberately do not strip currency symbols or treat a comma as a decimal separator. The class has no evidence of such formats, and guessing ("1,5" could mean 1.5 or fifteen) would silently invent values. Leading and trailing whitespace is the only leniency, because it is harmless.

Take cpm = " 2.50 ". Now getCpm returns " 2.50 " and the caller is on its own. After the change getCpm still returns " 2.50 ", getCpmValue returns 2.50, hasValidCpm is true and getCostPerUnit(4) returns 0.0025. Take cpm = "abc": getCpm still returns "abc", getCpmValue returns null, hasValidCpm is false and getCostPerUnit(4) returns null. The same happens for "-1", for "" and for a missing key, where Gson leaves the field null.

For sorting, offers with CPM "1.2", null and "3" come out as "3", "1.2", then the null one under BY_CPM_DESCENDING. Since Collections.sort is stable, several unusable offers keep their incoming order among themselves, and the comparator reports them equal. Equal numeric values such as "2.0" and "2.00" also compare equal, because compareTo ignores scale, which is what ranking needs.

The existing documentation has to follow. The getCpm comment currently says callers parse the CPM themselves, which would no longer be the whole story. I reword it to point at getCpmValue while still warning direct readers of the text. The cpm field comment gains a line noting that it holds the raw text, and the class comment explains that typed accessors parse on demand and treat malformed values as absent. The four-string constructor's comment stays true as written, since it still stores the strings as given.

New imports are needed for BigDecimal, RoundingMode, Comparator and androidx.annotation.Nullable. Nullable comes from the same annotation package that already supplies Keep, so no new dependency is added. Keep on the class still protects the new members from shrinking, which matters for the static comparator if it is only reached by reflection. That is probably not the case, but it costs nothing.

Nothing existing changes behaviour. getCpm, setCpm, the other getters and setters, both constructors and the serialized names all stay as they are, so the data class's accessors still hand out and accept the same object. Gson builds objects from fields, not methods, so the extra getters do not affect deserialisation.

Tests should pin down the parsing boundaries: null, "", "   ", "abc", "-0.5" and "1,5" all give null. " 2.50 ", "0", "1e3" and "+4" give 2.50, 0, 1000 and 4. getCostPerUnit(4) on "2.50" gives 0.0025, and getCostPerUnit(2) on "5" gives 0.01 after half-up rounding of 0.005. setCpmValue with new BigDecimal("1E+3") makes getCpm return "1000", and setCpmValue(null) clears it. The comparator should order "1.2", null, "3", "x" as "3", "1.2", null, "x".

@@ -1,16 +1,24 @@
 package com.galmenia.smartearn.AdGate;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * Represents the details of a particular Adgate Reward offer.
+ * The CPM arrives from the API as text and is stored unchanged; the typed accessors parse it
+ * when asked and treat missing or malformed values as absent.
  */
 @Keep
 public class adgate_rewards {
     /**
      * Cost per thousand of the offer.
+     * Kept as the raw text from the API; see getCpmValue() for the parsed number.
      */
   @SerializedName("cpm")
 private String cpm;
@@ -34,6 +42,22 @@
 private String description;
 
     /**
+     * Orders offers from the highest to the lowest CPM. Offers whose CPM is missing, not a
+     * number or negative sort after all offers with a usable CPM and compare as equal.
+     */
+    public static final Comparator<adgate_rewards> BY_CPM_DESCENDING = new Comparator<adgate_rewards>() {
+        @Override
+        public int compare(adgate_rewards first, adgate_rewards second) {
+            BigDecimal a = first.getCpmValue();
+            BigDecimal b = second.getCpmValue();
+            if (a == null && b == null) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return b.compareTo(a);
+        }
+    };
+
+    /**
      * No-argument constructor for Gson deserialization. Any key missing from the JSON leaves its
      * field null.
      */
@@ -53,9 +77,51 @@
      * @return Returns the CPM
      */
     public String getCpm() {
-        // The CPM is kept as text, exactly as received. Callers parse it themselves and must
-        // handle null or non-numeric values.
+        // The CPM is kept as text, exactly as received. Use getCpmValue() for a parsed number;
+        // callers reading this text directly must handle null or non-numeric values.
         return cpm;
+    }
+
+    /**
+     * Parses the CPM text into a number. Surrounding whitespace is ignored.
+     * @return The CPM as a decimal, or null when it is missing, blank, not a number or negative
+     */
+    @Nullable
+    public BigDecimal getCpmValue() {
+        if (cpm == null) {
+            return null;
+        }
+        String trimmed = cpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return True when the CPM text holds a usable, non-negative number
+     */
+    public boolean hasValidCpm() {
+        return getCpmValue() != null;
+    }
+
+    /**
+     * Converts the per-thousand CPM into the amount for a single unit.
+     * @param scale Number of decimal places to keep; the last one is rounded half up
+     * @return The CPM divided by 1000, or null when the CPM is not usable
+     */
+    @Nullable
+    public BigDecimal getCostPerUnit(int scale) {
+        BigDecimal value = getCpmValue();
+        if (value == null) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(1000), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -91,6 +157,14 @@
 
     public void setCpm(String cpm) {
         this.cpm = cpm;
+    }
+
+    /**
+     * Setter function that stores a numeric CPM as its plain text form, e.g. 1E+3 becomes "1000".
+     * @param cpm Cost per thousand of the offer, or null to clear it.
+     */
+    public void setCpmValue(@Nullable BigDecimal cpm) {
+        this.cpm = cpm == null ? null : cpm.toPlainString();
     }
 
     /**
